The background tests only ever put the app's process in the background, so nothing checks the other half of the rule the IM service is meant to follow: a chat message that arrives while the app is in front should reach the message tab without also posting a system notification. If that check broke, users with the app open would get a notification for every message. A case is wanted that keeps the app in front, proves the message arrived, and shows that only a later, background message produces a notification.

Today `appInBackground()` builds a single `RunningAppProcessInfo` for this app's own pid and package, sets its importance to `IMPORTANCE_CACHED` and hands it to the ActivityManager shadow. That is the only process state the class can fake. The chat test signs Alice in, starts the IM service from the splash screen, marks the app as background and waits for exactly one notification. Nothing exercises a message arriving while the process is in front. The file's own opening comment talks about notifications "while the process is in the background", which implies the app is supposed to stay quiet otherwise, but no case pins that down.

The missing piece is a way to say "this app is in front". I don't want a second copy of the process-list setup with one constant changed. So the body moves into a helper that takes the importance. `appInBackground()` keeps its name and passes `IMPORTANCE_CACHED`, and a new `appInForeground()` passes `IMPORTANCE_FOREGROUND`. The background path builds exactly the same process as before, so the existing test sees the same ActivityManager state.

Both chat cases need the service running the way the splash screen starts it: build `SplashActivity`, take the recorded service intent, check it targets `GotyeService`, then `create().startCommand(0, 1)` and idle the main looper. I move those lines, with their comments, into `startImService()` and call it from the existing test. The assertion on the component class stays inside the helper, so the existing test loses no check.

The hard part of the new case is that nothing can wait for a notification that never comes. The first test shows that delivery is asynchronous, since it needs `waitUntil` for the notification. If I asserted zero notifications right after sending, the assertion could pass only because the message hadn't been processed yet. Switching to background right after the send has the opposite risk: the first message could be judged as background when it lands.

So the new test opens `MainActivity` with the app marked in front and waits until the message text shows up in `texts(main)`. That proves the message arrived and was handled while the process was foreground. Only then does it assert that the NotificationManager shadow holds zero notifications. As a second guard, in case a notification is posted a moment after the list updates, it marks the app as background and sends another message. It then waits for a notification, idles, and requires exactly one notification whose ticker ends with the second message's text.

Here is what the inputs give. With the foreground message "Boarding now", the expected state after the tab shows it is `size() == 0`. The old code has no case that reaches this state, because every chat message was sent after `appInBackground()`. After "Landed safely" is sent in the background, the expected state is `size() == 1` and a ticker ending in "：Landed safely", with the same full-width colon the first test relies on. If the service wrongly notified for the foreground message, the final count would be 2, or the ticker would end with "：Boarding now", and the test fails either way.

This rests on a few things that probably hold but still have to be checked. I'm assuming `MainActivity` can be built without the tap intent and still show the message tab's texts. I'm also assuming the sender's name need not be there before the message text appears, which is why I only wait for the message itself. The header comment also changes. It currently says background state is faked by giving the shadow a process list, and now both states are faked that way with the matching importance.

No existing assertion is dropped or loosened. The first test runs the same steps through the helper. The push, partner-broadcast and boot cases are untouched.

@@ -4,7 +4,9 @@
  * is in the background, registering the push client id, and broadcasts that close partner result
  * screens. Background state is faked by giving the ActivityManager shadow a process list.
  * Notifications are read through the NotificationManager shadow, and their content intents are
- * unwrapped to the intent a tap would start, which is then built or routed as a screen.
+ * unwrapped to the intent a tap would start, which is then built or routed as a screen. A chat
+ * message that arrives while the app is in front must not raise a notification; foreground state is
+ * faked the same way, with the process marked at foreground importance.
  */
 package com.evtetec.better;
 
@@ -58,11 +60,21 @@
 
     /** Another app is in front: this one's process is in the background. */
     void appInBackground() {
+        // Marked IMPORTANCE_CACHED, so any check for the app being in front sees it as not.
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** This app is in front: its process is the foreground one. */
+    void appInForeground() {
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    void appWithImportance(int importance) {
         // The only running process the ActivityManager reports is this app's own pid and package,
-        // marked IMPORTANCE_CACHED, so any check for the app being in front sees it as not.
+        // with the given importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), new String[] {app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -70,9 +82,8 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void theImServiceLogsTheMemberInAndNotifiesOfAChatMessageThatArrivesInTheBackground() throws Exception {
-        signedIn("1", "Alice");
+    /** Launches the splash screen and runs the IM service it starts. */
+    void startImService() {
         // Robolectric only records service starts, so the test takes the intent the splash screen
         // started and builds the service from it itself.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -82,6 +93,12 @@
         // system would start it.
         Robolectric.buildService(GotyeService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theImServiceLogsTheMemberInAndNotifiesOfAChatMessageThatArrivesInTheBackground() throws Exception {
+        signedIn("1", "Alice");
+        startImService();
 
         appInBackground();
         // The message goes from IM account better_m_2 to better_m_1 after the service has signed
@@ -118,6 +135,31 @@
     }
 
     @Test
+    public void aChatMessageThatArrivesWhileTheAppIsInFrontShowsNoNotification() throws Exception {
+        signedIn("1", "Alice");
+        startImService();
+
+        appInForeground();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GotyeAPI.sendAsMember(GotyeMessage.createTextMessage(new GotyeUser("better_m_2"), new GotyeUser("better_m_1"),
+                "Boarding now"));
+        // A notification that never comes cannot be waited for, so the test waits for the message
+        // to reach the message tab instead, which shows it was handled while the app was in front.
+        waitUntil("the message on the message tab", () -> texts(main).contains("Boarding now"));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A later message in the background must still notify, and it must be the only one shown.
+        appInBackground();
+        GotyeAPI.sendAsMember(GotyeMessage.createTextMessage(new GotyeUser("better_m_2"), new GotyeUser("better_m_1"),
+                "Landed safely"));
+        waitUntil("the chat notification", () -> shadowOf(notifications()).size() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertTrue(shown.tickerText.toString().endsWith("：Landed safely"));
+    }
+
+    @Test
     public void thePushClientIdIsRegisteredWithTheServerForAMemberAndKeptWithoutOne() throws Exception {
         signedIn("2", "Bob");
         Robolectric.buildActivity(SplashActivity.class).setup();
